While a search request is running, every other search attempt is silently dropped. If a user loads more results and then taps a different hot word or history entry, the box shows the new word but the list keeps the old keyword's results. Clearing the search box mid-request is also undone: the old request finishes and puts its results back over the keyword panel. A late failure can even reset the page number of a newer search. The newest search the user asks for should always win, and nothing from an abandoned request should reach the screen.

Right now `searchSubjectsByKeyWord` is guarded by a single flag. The first thing it does, after logging its Umeng event, is check `if (!isRefreshing)`. Only when no request is running does it set the flag, adjust the list mode, rewrite `params` and send the `GalleryBiz` request. The field's own documentation says this plainly: while the flag is set, further search calls do nothing beyond logging their event. `fetchSubjectsFinished` clears it again as its last statement.

That guard treats two different calls alike. A load-more arriving while a request runs is harmless to drop, because it would only ask for the page after the one already on the way, which can be asked for again once that request ends. A page-1 search is different. It carries a new keyword read from the edit box, so dropping it means the user asked a new question and got no answer. The screen then shows results that no longer match the text in the box.

The request callbacks cause the second half of the problem. The anonymous subscriber passed to `getSearchSubjectResults` always acts when it is called. `onCompleted` and `onError` both call `fetchSubjectsFinished`. `onError` and the non-success branch of `onNext` both put `shownPage` back into `params`. `onNext` stores its page in `pagingGallerySubjects` and may show the end-of-results toast. None of these checks whether the request is still the one the screen cares about.

`fetchSearchKeywords` is the other place that changes what the screen is about. It clears `searchGallerySubjects`, notifies the adapter and rebuilds the keyword panel. It does nothing about a request in flight. Take a page-1 search for "北欧" that is still loading when the user empties the box. The panel appears, and then the response arrives. `fetchSubjectsFinished` sees a page-1 action, clears the list, appends the returned page and makes the list visible again, under an empty search box.

A concrete page example shows how a late callback can damage a newer search. Say the list shows pages 1 and 2 of one keyword and the user pulls up. `shownPage` is "2" and `params` now holds page "3". Under the new behaviour the user then starts a page-1 search for another word, and `params` is set to page "1". If the old request fails after that, its `onError` writes "2" into `params`. The next pull-up then computes page "3" for the new keyword and skips its page 2 entirely. So letting a page-1 search through is not enough on its own. Stale callbacks have to be shut out too.

I considered simply queuing the dropped page-1 search and running it when the current request finishes. That keeps the single-flight model, but the user still watches the old request finish first. It also leaves the wrong list on screen for a moment. The abandoned request's callbacks would still run and touch `params`, and the restored-page problem above would remain. Cancelling is both simpler and more honest. The newest page-1 search is the only one whose outcome matters.

For the cancellation itself I keep a reference to the running subscriber and a monotonically increasing serial number. Each request captures `final int serial = ++searchSerial`, and every callback returns at once if its serial no longer equals the field. Unsubscribing the rx `Subscriber` is the polite part. It probably stops delivery when the biz layer subscribes the subscriber directly, but I cannot rely on how `GalleryBiz` wires it internally. The serial check makes the guarantee hold either way, and it costs one comparison per callback.

The cancel routine bumps the serial and unsubscribes and forgets the subscriber. If a request was running, it also resets the UI that the request owned. It clears `pagingGallerySubjects`, stops the loading indicator with `onRefreshComplete`, and clears `isRefreshing` so a new search can start at once. For the mode it chooses `MODE_BOTH` when results are still listed and `MODE_PULL_DOWN` when the list is empty, since pulling up over nothing makes no sense. When the cancel comes from a new search, `searchSubjectsByKeyWord` sets the mode again immediately, so this choice mostly matters for the cleared-box case.

In `searchSubjectsByKeyWord` the new rule sits just before the existing guard. If a request is running and the action is `PULL_DOWN_REFRESH`, the running request is cancelled first. The unchanged `if (!isRefreshing)` block then proceeds as before. A load-more during a running request still falls through and does nothing beyond the Umeng event, and I narrow the comment above that event to say so. The body keeps its structure. The subscriber is now built into the field before `getSearchSubjectResults` is called, so even a synchronous delivery sees the right serial and reference. `fetchSubjectsFinished` drops the reference once the request has finished normally.

`fetchSearchKeywords` calls the cancel routine right after it clears the list and notifies the adapter. Because the list is already empty at that point, the cancel leaves the mode at pull-down only. Calling it when nothing is running is harmless: the serial rises and nothing else happens. The routine is probably called twice in a row when the clear button is used, once through the text watcher and once directly. The second call finds nothing running and does nothing visible. I also extend the method's comment to say it drops any running search.

A related race sits in `fetchKeywordsFinished`. The hot-word request from `fetchSearchKeywords` can finish after the user has already started a search. At that moment `searchGallerySubjects` is still empty, so the method hides the result list with its loading indicator and shows the keyword panel instead. The new rule says a running search owns the screen. So when `isRefreshing` is set, the method only notifies both keyword adapters, so their data stays consistent, and returns without touching visibility. The search's own finish decides whether the panel comes back.

Some edge cases are worth naming. A pull-down gesture during a running pull-down is probably not delivered by the pull-to-refresh view while it is refreshing. If it were, it would now restart the request rather than be ignored, which is acceptable. A cancelled load-more may leave `params` at an incremented page. The replacing search resets it to "1", and after a cleared box the list is empty, so no load-more can follow before a fresh page-1 search. Analytics page events already sent by the cancelled request stay sent. I leave them alone because they reflect what the user did.

Callers keep working unchanged. Adapters that only check whether their context is this activity are unaffected. A test that starts the screen and calls `onPullUpRefresh` still hits the same path. With no request running, the load-more goes through the unchanged block, and with one running it is dropped as before. No request parameters, stored keywords or server-facing values change.

A test should pin down the new behaviour. It should start a page-1 search, then start a second one with a different edit-box text before the first responds, and deliver both responses. Only the second keyword's results should appear, with `params` holding the second "q" and page "1". A failure delivered to the first subscriber afterwards must leave `params` page and the toasts untouched. A second case should empty the box while a search runs and then complete that search. The keyword panel must stay visible and the result list empty. A third should confirm that a pull-up during a running request still sends nothing new.

@@ -107,10 +107,24 @@
     private TextView start_search;
 
     /**
-     * True from the start of a request until fetchSubjectsFinished; while it is set, further
-     * search calls do nothing beyond logging their Umeng event.
+     * True from the start of a request until fetchSubjectsFinished or cancelRunningSearch. While
+     * it is set, a load-more call does nothing beyond logging its Umeng event, whereas a page-1
+     * search cancels the running request and takes its place.
      */
     private boolean isRefreshing;
+
+    /**
+     * The subscriber of the request in flight, or null when none is running. It is kept so that a
+     * newer search, or an emptied search box, can unsubscribe it.
+     */
+    private Subscriber<BaseResponse<BaseListResponseData<DecorationCase>>> runningSearch;
+
+    /**
+     * Increases with every request sent and every cancellation. Each request remembers the value
+     * it started with; callbacks holding an older value belong to a superseded request and are
+     * ignored, so they cannot touch the list, params or toasts.
+     */
+    private int searchSerial;
 
     /**
      * Request parameters shared by every search: action and page_size are fixed here, while q and
@@ -374,14 +388,17 @@
     }
 
     /**
-     * Rebuilds the keyword panel. It clears the results, reloads history from preferences, and
-     * then takes hot words from the saved copy or, if that is empty, from the server. Either path
-     * ends in fetchKeywordsFinished.
+     * Rebuilds the keyword panel. It clears the results, drops any running search, reloads
+     * history from preferences, and then takes hot words from the saved copy or, if that is
+     * empty, from the server. Either path ends in fetchKeywordsFinished.
      */
     private void fetchSearchKeywords() {
 
         searchGallerySubjects.clear();
         searchGalleryAdapter.notifyDataSetChanged();
+        // Leaving the last search means a request still running must not bring its results back
+        // over the keyword panel. Called after the clear, so the list is left in pull-down mode.
+        cancelRunningSearch();
 
         historyKeyWords.clear();
         historyKeyWords.addAll(SubjectKeyWordHistorySPUtil.getAllWords(getApplicationContext()));
@@ -427,10 +444,19 @@
     }
 
     /**
-     * Results take precedence: if any exist, the list is shown and the panel hidden. Otherwise the
-     * panel is shown, and each section within it is hidden when its list is empty.
+     * A running search takes precedence over everything: the adapters are refreshed but the
+     * visibility is left to that search. Then results take precedence: if any exist, the list is
+     * shown and the panel hidden. Otherwise the panel is shown, and each section within it is
+     * hidden when its list is empty.
      */
     private void fetchKeywordsFinished() {
+        // Hot words may arrive after a search has started; the panel must not cover its loading
+        // list.
+        if (isRefreshing) {
+            keyWordadapter.notifyDataSetChanged();
+            hisrotyKeywordAdapter.notifyDataSetChanged();
+            return;
+        }
         if (searchGallerySubjects.size() > 0) {
             pullToRefreshListView.setVisibility(View.VISIBLE);
             rl_searchkey.setVisibility(View.GONE);
@@ -523,9 +549,15 @@
      * response callbacks can read it.
      */
     private void searchSubjectsByKeyWord(int globalAction) {
-        // Logged on every call, including calls dropped because a request is already running.
+        // Logged on every call, including load-more calls dropped because a request is already
+        // running.
         UmengEventUtil.onEvent(getApplicationContext(), "SET_SEARCH_MORE");
 
+        // A page-1 search is a new question from the user, so it replaces a running request
+        // instead of being dropped; a load-more still waits for the running request to end.
+        if (isRefreshing && PULL_DOWN_REFRESH == globalAction) {
+            cancelRunningSearch();
+        }
         if (!isRefreshing) {
             isRefreshing = true;
             // The list mode follows the direction, so only the matching loading indicator shows
@@ -580,14 +612,23 @@
 
             /**获取搜索内容*/
             GalleryBiz galleryBiz = new GalleryBiz(getApplicationContext());
-            galleryBiz.getSearchSubjectResults(params, new Subscriber<BaseResponse<BaseListResponseData<DecorationCase>>>() {
+            // Every callback first checks that this request is still the current one.
+            final int serial = ++searchSerial;
+            runningSearch = new Subscriber<BaseResponse<BaseListResponseData<DecorationCase>>>() {
                 @Override
                 public void onCompleted() {
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     fetchSubjectsFinished();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A superseded request must not restore its page over a newer search's page.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     params.put("page", shownPage);
                     ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
                     fetchSubjectsFinished();
@@ -595,6 +636,10 @@
 
                 @Override
                 public void onNext(BaseResponse<BaseListResponseData<DecorationCase>> listBaseResponseData) {
+                    // A superseded request stores no page and shows no toast.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // A success only stores the page here; the merge into the shown list happens
                     // in fetchSubjectsFinished, called from onCompleted.
                     if (Constants.RESPONE_SUCCESS.equals(listBaseResponseData.getCode())) {
@@ -613,7 +658,8 @@
                         ToastView.showAutoDismiss(getApplicationContext(), listBaseResponseData.getDescription());
                     }
                 }
-            });
+            };
+            galleryBiz.getSearchSubjectResults(params, runningSearch);
 
         }
     }
@@ -661,8 +707,32 @@
         // so a new search can start only after this cleanup.
         pullToRefreshListView.onRefreshComplete();
         pullToRefreshListView.setMode(PullToRefreshBase.MODE_BOTH);
+        runningSearch = null;
         isRefreshing = false;
     }
 
+    /**
+     * Drops the request in flight, if there is one. Its callbacks carry an older serial from now
+     * on, so they change neither the list, params nor toasts. The loading indicator is stopped and
+     * the guard cleared, so a new search can start at once.
+     */
+    private void cancelRunningSearch() {
+        searchSerial++;
+        if (runningSearch != null) {
+            if (!runningSearch.isUnsubscribed()) {
+                runningSearch.unsubscribe();
+            }
+            runningSearch = null;
+        }
+        if (isRefreshing) {
+            pagingGallerySubjects = null;
+            pullToRefreshListView.onRefreshComplete();
+            // Pulling up only makes sense over a list that still has results.
+            pullToRefreshListView.setMode(searchGallerySubjects.size() > 0
+                    ? PullToRefreshBase.MODE_BOTH : PullToRefreshBase.MODE_PULL_DOWN);
+            isRefreshing = false;
+        }
+    }
+
 
 }
